The delay spinner's list of choices is written out as nine near-identical constructor calls. Each one restates the number twice, once for the label and once for the value, and repeats the unit multiplication by hand. Adding or changing a choice means keeping the label, the seconds value and the "one unit" special case in step by hand, and a slip shows up as a label that does not match its delay. The list should be easy to extend, with each choice stated once per unit. The labels, values and order the spinner shows today must stay exactly the same.

Right now setDelayArr reads three template strings from resources and then builds a nine-element DelayData array literal. Each entry has the same shape: a label, either a dedicated "one" string or MessageFormat.format(template, n), and a value of n times a unit size in seconds. The number n appears twice in every template line, as the format argument and in the value. The unit size is spelled out inline as 1, Constants.SECONDS_IN_MINUTE, or Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE.

That repetition is the weakness. Nothing ties a label's number to its value, so a typo such as formatting 5 while multiplying by 10 would compile and ship a mislabeled choice. The rule "a count of one uses the singular resource instead of the template" is also applied by hand in three places, once per unit. The real information in the method is much smaller: which counts exist for seconds, minutes and hours, plus each unit's size and its two string resources.

So I want the counts per unit stated as data and one routine that turns a unit's counts into DelayData entries. I will keep three small static int arrays, one per unit, holding {1, 5, 10, 20, 30}, {1, 5} and {1, 2}. A private helper takes the list being filled, the counts, the seconds per unit, the resource id of the singular label and the resource id of the template. For each count it picks the label, using mContext.getString(singleLabelResId) when the count is 1 and MessageFormat.format(template, count) otherwise, then adds new DelayData(label, count * secondsPerUnit). setDelayArr calls the helper three times, in seconds, minutes, hours order, and converts the list into mDelaysArr. The list needs java.util.ArrayList and java.util.List imports.

I considered going further and handing the items to the ArrayAdapter's own storage, which would let the getCount and getItem overrides go. That changes which items show up if anything ever calls add on the adapter. It also changes the ids the adapter reports unless getItemId stays overridden, and it mixes a storage change into what should be a pure cleanup of how the list is built. mDelaysArr, getDelaysArr and the overrides that read the array stay as they are.

I also considered one helper per unit, such as a seconds helper and a minutes helper. That would still leave three copies of the singular-versus-template decision. A single routine parameterised by the unit's size and resources puts that rule in exactly one spot.

The results must match today's list exactly, so the order matters. Today the array holds seconds entries, then minutes, then hours, each ascending. The helper walks each count array in order and setDelayArr calls it in that same unit order, so positions 0 to 8 keep their meaning. That matters because spinner selections are probably stored or compared by position somewhere. Only count 1 takes the singular resource, which matches the present code: oneSecond, oneMinute and oneHour sit exactly where n would be 1, and every other entry goes through its unit's template.

Two entries show the equivalence. Position 1 today is new DelayData(MessageFormat.format(templateGeneralSeconds, 5), 5). Under the new code the seconds pass hits count 5 with secondsPerUnit 1, so the label is MessageFormat.format(secondsTemplate, 5) and the value is 5. Position 8 today is the hours template formatted with 2 and a value of 2*Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE, which the javadoc puts at 7200. The new hours pass with count 2 passes Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE as secondsPerUnit. It yields the same formatted label and 2 times that product, 7200 again. The format argument is still an autoboxed Integer, so MessageFormat renders it exactly as before.

A couple of details to keep right. The template strings are now read inside the helper, once per unit and not once per count, which keeps the resource lookups to the same three plus the singular ones. The constructor comment about needing mContext before setDelayArr still holds, because the helper reads resources through mContext. The Constants values are probably int, since the current code already multiplies them with int literals and passes the result straight into DelayData. The helper's int secondsPerUnit parameter should therefore fit, though that is worth confirming when it compiles. The javadoc above setDelayArr describes the values and the MessageFormat use, so I will reword it to say the list comes from per-unit counts and that a count of one takes the unit's single label, keeping the listed second values because they are unchanged.

For callers nothing changes. The adapter is built with new DelaysAdapter(mContext), and that constructor, getDelaysArr, getCount, getItem, getItemId and getView all keep their signatures and behaviour. The new arrays and helper are private.

A test worth having builds the adapter against the resources and checks all nine getItem results by position: labels equal to the singular strings at positions 0, 5 and 7, the formatted templates elsewhere, and values 1, 5, 10, 20, 30, 60, 300, 3600 and 7200. Such a test pins the order as well as the content. It would also catch any future count added in the wrong array, because its position and seconds value would shift.

@@ -16,12 +16,19 @@
 import com.lannevan.boom.fakecallandsms.pro.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelaysAdapter extends ArrayAdapter<DelayData>{
 
 	private Context mContext;
 	private DelayData[] mDelaysArr;
 	private LayoutInflater mInflater;
+
+	// Counts offered for each unit, in the order they appear in the spinner.
+	private static final int[] SECOND_COUNTS = {1, 5, 10, 20, 30};
+	private static final int[] MINUTE_COUNTS = {1, 5};
+	private static final int[] HOUR_COUNTS = {1, 2};
 	
 	
     public DelaysAdapter (Context context) {
@@ -78,26 +85,32 @@
 	
 	/**
 	 * Values are seconds: 1, 5, 10, 20, 30, 60, 300, 3600, 7200; for example two hours is 2 × 60 ×
-	 * 60 = 7200. MessageFormat places the number into each template as argument 0.
+	 * 60 = 7200. The list is built from the per-unit counts, seconds first, then minutes, then hours.
 	 */
 	private void setDelayArr() {
-		String templateGeneralSeconds = mContext.getString(R.string.delaySpinner_secondsTemplate);
-		String templateGeneralMinute = mContext.getString(R.string.delaySpinner_minutesTemplate);
-		String templateGeneralHour = mContext.getString(R.string.delaySpinner_hoursTemplate);
+		List<DelayData> delays = new ArrayList<DelayData>();
+		addDelays(delays, SECOND_COUNTS, 1,
+				R.string.delaySpinner_oneSecond, R.string.delaySpinner_secondsTemplate);
+		addDelays(delays, MINUTE_COUNTS, Constants.SECONDS_IN_MINUTE,
+				R.string.delaySpinner_oneMinute, R.string.delaySpinner_minutesTemplate);
+		addDelays(delays, HOUR_COUNTS, Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE,
+				R.string.delaySpinner_oneHour, R.string.delaySpinner_hoursTemplate);
 
-		mDelaysArr = new DelayData[] {
-				new DelayData(mContext.getString(R.string.delaySpinner_oneSecond), 1),
-				new DelayData(MessageFormat.format(templateGeneralSeconds, 5), 5),
-				new DelayData(MessageFormat.format(templateGeneralSeconds, 10), 10),
-				new DelayData(MessageFormat.format(templateGeneralSeconds, 20), 20),
-				new DelayData(MessageFormat.format(templateGeneralSeconds, 30), 30),
+		mDelaysArr = delays.toArray(new DelayData[delays.size()]);
+	}
 
-				new DelayData(mContext.getString(R.string.delaySpinner_oneMinute), Constants.SECONDS_IN_MINUTE),
-				new DelayData(MessageFormat.format(templateGeneralMinute, 5), 5*Constants.SECONDS_IN_MINUTE),
-
-				
-				new DelayData(mContext.getString(R.string.delaySpinner_oneHour), Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE),
-				new DelayData(MessageFormat.format(templateGeneralHour, 2), 2*Constants.MINUTES_IN_HOUR*Constants.SECONDS_IN_MINUTE),
-		};
+	/**
+	 * Appends one DelayData per count. A count of one uses the unit's single label; any other count
+	 * is placed into the unit's template by MessageFormat as argument 0.
+	 */
+	private void addDelays(List<DelayData> delays, int[] counts, int secondsPerUnit,
+			int singleLabelResId, int templateResId) {
+		String template = mContext.getString(templateResId);
+		for (int count : counts) {
+			String label = (count == 1)
+					? mContext.getString(singleLabelResId)
+					: MessageFormat.format(template, count);
+			delays.add(new DelayData(label, count * secondsPerUnit));
+		}
 	}
 }
